The resend countdown on the verification-code screen does not survive the fragment being recreated. After a rotation, the saved flag stops a new countdown from starting, but the old one has already been disposed. The resend label then comes back clickable at once, whatever time was left. The label is also clickable during the first second of every countdown, and a tap there starts a second countdown alongside the first. The countdown should carry its remaining seconds across recreation. The label should be locked from the moment a countdown starts, and only one countdown should ever drive it.

Today the countdown is a zip of an interval with a range from 1 to 60, mapped to 60 minus the range value. Its first value, 59, arrives one second after subscribing and its last, 0, arrives sixty seconds in. Persistence rests on one boolean, countdownStarted, saved under "hasSendAgainInit". onCreateView reads it back before deciding whether to call startCountdown. onDetach disposes countdownSubscription.

These pieces fit badly together. Suppose the user rotates twenty seconds into a countdown. onDetach disposes the subscription, and the new instance restores countdownStarted as true, so it skips startCountdown. But onCreateView has already called sendAgainTv.setOnClickListener(this) on the freshly inflated label, and nothing clears it. The label is clickable again, showing its layout text, with forty seconds of the lock still owed. The flag was meant to prevent a second countdown. In practice it ends the countdown entirely.

The second problem lies in startCountdown itself. Nothing touches the label until the first tick one second later, so during that second the listener that onCreateView set is still live. A tap in that window runs onClick, which calls startCountdown again and sends another code. The new subscription overwrites countdownSubscription without disposing the old one. Two streams then write to the same label, each second and with different numbers. The first can no longer be disposed in onDetach, because the field points at the second.

So what the fragment needs to remember is when the lock ends, not whether a countdown was started. I plan to keep a countdownDeadline measured with SystemClock.elapsedRealtime and save it beside the existing flag. On recreation I can then work out how many whole seconds remain and continue from there. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting through process death as long as the device does not reboot.

One alternative the code suggests is to save the last displayed countdown value instead of a deadline. That loses the time the fragment spends being torn down and rebuilt, and it loses everything after process death. A deadline stays correct however long recreation takes. Another option is to keep the subscription alive across recreation with a retained fragment, but the views it writes to would still be rebuilt, and onDetach disposes it anyway. The deadline is the smaller and sturdier idea.

The work splits into a few small methods. startCountdown keeps its name and role as the full sixty-second start: it records the deadline COUNTDOWN_SECONDS ahead and hands over to runCountdown. resumeCountdown asks secondsUntilDeadline how much is left. If the answer is positive it runs the countdown from there; otherwise it shows the ready state at once. runCountdown disposes any running subscription first, then puts the label into its counting state synchronously, and only then subscribes. That closes the first-second window and makes sure only one stream exists. The tick-handling body moves into showResendReady and showCountdown. The subscriber, the resume path and the initial render all share the same label logic, including the isAdded guard around getString and getResources.

secondsUntilDeadline rounds up, so 39500 milliseconds left gives 40, not 39. The label should never claim less time than remains. It returns 0 for a deadline that has passed or was never set. It caps the result at COUNTDOWN_SECONDS. That cap covers a saved deadline from before a reboot: elapsedRealtime restarts near zero then, so the old deadline would look far in the future, and without the cap the label could stay locked for hours.

onCreateView now reads both values when savedInstanceState is present. It calls startCountdown when no countdown has started, and resumeCountdown otherwise. The else branch also covers a view rebuilt from the back stack. In that case savedInstanceState is null but the fields are still in memory, and the old subscription may still be running. runCountdown disposes it before starting the resumed one. onSaveInstanceState writes the deadline next to the flag under the unchanged "hasSendAgainInit" key. If a bundle has the flag but no deadline, getLong falls back to 0. The label then comes up ready, which matches what such a bundle produces today.

The zip shape stays the same, only parameterized. With seconds as the count, the range runs from 1 to seconds and the mapper returns seconds minus the range value. The first tick gives seconds minus one and the last gives 0, and then the range completes and the zipped stream completes with it. For a fresh start that is still 59 down to 0, and the first tick still comes one second after subscribing. The only visible difference on a fresh start is that the label shows the counting text with 60 during that first second. Before, it kept whatever the layout and onCreateView left there, and it was clickable.

A worked example: rotate twenty seconds into a fresh countdown. Today the new screen shows a clickable label immediately. Under the new lines the deadline minus now is about 40000 milliseconds, so secondsUntilDeadline gives 40. The label shows the resend text with "(40)" in grey with no listener, then 39 a second later, and becomes clickable at 0, which falls on the original deadline. A second example: a tap in the first half-second after opening the screen. Today it starts a second countdown and leaves the first undisposable. Now it does nothing, because showCountdown cleared the listener before the subscription was even created.

The onClick path for the resend label still calls startCountdown and then sendCode with false, in that order. Its comment describes the label as unlocked until the first tick, which is no longer true, so I reword it. The class header comment and the field comment on countdownStarted describe the old recreation behaviour too. I update both, and I document the new field. onDetach keeps its role and comment but calls the shared disposeCountdown helper.

Other parts stay as they are. The sure button, the text watcher and the callback contract are unchanged, and so is the countdown's first-tick delay. The ready state still uses ThemeUtils.getThemeColor(activity) and the plain vcode_send_again text. The counting text is still vcode_send_again followed by the number in parentheses.

A test should pin down secondsUntilDeadline at its edges. A deadline in the past or equal to now gives 0. 39500 milliseconds ahead gives 40. 1 millisecond ahead gives 1. A deadline far in the future gives 60. At the fragment level, a test should recreate the fragment partway through a countdown and check that the label has no click listener and shows the remaining count. It should also check that tapping the label within the first second starts nothing new, so sendCode is not called.

@@ -1,16 +1,18 @@
 /*
  * Shows the number being bound, accepts the verification code sent to it, and lets the user
  * request a new code once a 60-second countdown ends. newInstance packs the Country and number
- * into arguments, and onCreate unpacks them. onCreateView shows them as plus-code and number, and
- * starts the countdown only once per fragment, keeping that across recreation through a saved
- * flag. The sure button passes the trimmed code to BindMobileCallback.verifyCode, and the resend
- * label calls sendCode with false and restarts the countdown. The countdown subscription is
- * disposed in onDetach.
+ * into arguments, and onCreate unpacks them. onCreateView shows them as plus-code and number,
+ * starts the countdown only once per fragment, and on recreation resumes it from the saved
+ * deadline, so the remaining seconds carry over and the resend label stays locked until they run
+ * out. The sure button passes the trimmed code to BindMobileCallback.verifyCode, and the resend
+ * label calls sendCode with false and restarts the countdown. Only one countdown subscription runs
+ * at a time, and it is disposed in onDetach.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,12 +55,21 @@
      * Context for theme colors and resources.
      */
     private BindMobileActivity activity;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_STARTED = "hasSendAgainInit";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private Disposable countdownSubscription;
     /**
      * True once a countdown has been started for this fragment; saved under hasSendAgainInit so a
-     * recreated fragment does not start another.
+     * recreated fragment resumes the running countdown instead of starting a fresh one.
      */
     private boolean countdownStarted;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches 0, or 0 when none has run.
+     * Saved under countdownDeadline so a recreated fragment continues with the seconds that are left.
+     */
+    private long countdownDeadline;
 
 
     public static BindVerifyCodeFragment newInstance(Country country, String phoneNumber) {
@@ -103,14 +114,18 @@
         phoneNumTv.setText(value);
         codeInput.addTextChangedListener(this);
         sendAgainTv.setOnClickListener(this);
-        // Restores the flag written in onSaveInstanceState before the check below, so recreation
-        // does not launch a second countdown.
+        // Restores the flag and deadline written in onSaveInstanceState before the check below, so
+        // recreation continues the running countdown instead of launching a second one or unlocking
+        // the label early. A view rebuilt from the back stack keeps both fields in memory.
         if (savedInstanceState != null) {
-            countdownStarted = savedInstanceState.getBoolean("hasSendAgainInit");
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
         }
         if (!countdownStarted) {
             startCountdown();
             countdownStarted = true;
+        } else {
+            resumeCountdown();
         }
         sureBtn.setEnabled(false);
         sureBtn.setOnClickListener(this);
@@ -120,15 +135,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("hasSendAgainInit", countdownStarted);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_again_tv:
-                // The countdown takes over the label: from its first tick until it reaches 0, the
-                // label has no click listener.
+                // The countdown takes over the label at once: from this call until it reaches 0,
+                // the label has no click listener.
                 startCountdown();
                 callback.sendCode(country, phoneNumber, false);
                 break;
@@ -141,42 +157,94 @@
     }
 
     /**
-     * zip pairs each interval tick with the values 1 to 60, and the mapper returns 60 minus the
-     * range value. The first tick, one second after subscribing, gives 59, and the sixtieth gives
-     * 0. After that the range completes, and so does the zipped stream.
+     * Starts a full countdown from now: records the deadline COUNTDOWN_SECONDS ahead and runs the
+     * countdown toward it.
      */
     private void startCountdown() {
-        // Emits 59 down to 0, one value per second
-        countdownSubscription = Observable.zip(Observable.interval(1, 1, TimeUnit.SECONDS), Observable.range(1, 60), (i, min) -> 60 - min)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown toward the saved deadline. If it has already passed, the label is
+     * shown ready for a resend straight away.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = secondsUntilDeadline();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS, so a
+     * deadline saved before a reboot cannot lock the label for longer than one full countdown.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int)Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows seconds on the label at once, then zip pairs each interval tick with the values 1 to
+     * seconds, and the mapper returns seconds minus the range value. The first tick, one second
+     * after subscribing, gives seconds - 1, and the last gives 0. After that the range completes,
+     * and so does the zipped stream. Any countdown still running is disposed first, so only one
+     * ever writes to the label.
+     */
+    private void runCountdown(int seconds) {
+        disposeCountdown();
+        showCountdown(seconds);
+        countdownSubscription = Observable.zip(Observable.interval(1, 1, TimeUnit.SECONDS), Observable.range(1, seconds), (i, step) -> seconds - step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdown -> {
-                    // At 0 the label becomes clickable again, with the theme color and the plain
-                    // resend text.
                     if (countdown == 0) {
-                        sendAgainTv.setOnClickListener(BindVerifyCodeFragment.this);
-                        sendAgainTv.setTextColor(ThemeUtils.getThemeColor(activity));
-                        sendAgainTv.setText(R.string.vcode_send_again);
+                        showResendReady();
                     } else {
-                        sendAgainTv.setOnClickListener(null);
-                        // Ticks arrive on the main thread; this guard skips the grey color and
-                        // counter text once the fragment is detached, since getString and
-                        // getResources need the activity.
-                        if (isAdded() && activity != null) {
-                            sendAgainTv.setTextColor(activity.getResources().getColor(R.color.tb_color_grey_80));
-                            sendAgainTv.setText(getString(R.string.vcode_send_again) + "(" + countdown + ")");
-                        }
+                        showCountdown(countdown);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Makes the label clickable again, with the theme color and the plain resend text.
+     */
+    private void showResendReady() {
+        sendAgainTv.setOnClickListener(this);
+        sendAgainTv.setTextColor(ThemeUtils.getThemeColor(activity));
+        sendAgainTv.setText(R.string.vcode_send_again);
+    }
+
+    /**
+     * Locks the label and shows the seconds left in grey.
+     */
+    private void showCountdown(int secondsLeft) {
+        sendAgainTv.setOnClickListener(null);
+        // Ticks arrive on the main thread; this guard skips the grey color and counter text once
+        // the fragment is detached, since getString and getResources need the activity.
+        if (isAdded() && activity != null) {
+            sendAgainTv.setTextColor(activity.getResources().getColor(R.color.tb_color_grey_80));
+            sendAgainTv.setText(getString(R.string.vcode_send_again) + "(" + secondsLeft + ")");
+        }
+    }
+
+    private void disposeCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
     }
 
     @Override
     public void onDetach() {
         // Disposing stops the interval, so no further ticks reach the views after the fragment
         // leaves its activity.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        disposeCountdown();
         super.onDetach();
     }
 
